Invite share pages depend entirely on the partner rate. If the partner data store has no rate yet when a page is bound, nothing on the page is written: a fresh page shows no invite code or QR of its own, and a recycled page keeps another page's code and QR. The code and link are already known at that point, so both should always appear for the code-list and new-code modes. While the rate is missing, the description should be empty rather than stale. Pages with a rate must look as they do today, and other share types still bind nothing.

Each page of this adapter has three pieces of content: the invite code, a description with the rate in it, and a QR code. The code and the QR come from the page's own InviteShareData, through data.inviteCode and data.link. Only the rate in the description comes from the partner data store. The present onBindView does not respect that split, because it puts all three writes inside one null check on the store's value.

In the SharePop.ShareCodeList branch the check is on portfolioAsset, and in the SharePop.InviteCodeNew branch it is on partnerInfoRsp. When the checked value is null, the branch does nothing at all. The existing comment says so directly: a null portfolio asset skips the whole bind, including the code and QR, so a recycled holder keeps its earlier content. The header comment also records that such a page stays untouched until it is bound again.

This matters most for the recycled holder. Suppose a holder was bound to a page with code AAA111 while the asset was present, and it is then reused for a page with code BBB222 at a moment when the asset is null. Under the present lines it still shows AAA111 and the QR of the first page's link. The user would share a code that does not belong to the page they are on. For a screen whose whole purpose is sharing the right code, an empty description is a far smaller problem than that.

The fresh holder is the more ordinary case. If the store has not received its value when the first page is bound, a page with code AAA111 shows neither the code nor its QR, only whatever the layout starts with. Nothing about the code or the link was missing, so the page could have been useful straight away.

I therefore want to separate what depends on the store from what does not. For the two supported types, onBindView should write data.inviteCode first, then ask for the formatted rate, then write either the styled description or an empty one, and finally draw the QR. The null check then guards only the description, which is the one part that really needs the rate.

The two branches are also nearly copies of each other. They differ in three things: the store value they read, the accuracy passed to formatPercentWithAccuracy, and the QR size, which is 60 dp in the code-list mode and 80 dp in the new-code mode. The template, the {takeOff} replacement, the 24 dp text size and the three spans are the same in both. Moving the null check in each copy would work, but it would leave two places to keep consistent, and this rule is easy to break in one of them. I prefer a single binding path, with the differences held in two small members.

The first member is a qrSizeDp property. The share type is fixed at construction, so the size can be settled once as 60F for SharePop.ShareCodeList and 80F otherwise. The "otherwise" is safe because onBindView reads the property only after it has checked that the type is one of the two supported ones.

The second member is a private currentRateText function that returns a nullable String. For the code-list mode it reads portfolioAsset and formats serviceChargeCommission with accuracy 2. For the new-code mode it reads partnerInfo and formats baseFee with accuracy 0. In both modes it returns null when the store value is null. I return the finished text rather than the raw rate because the two fields belong to different entities and need different accuracies, so the text is the first form in which both modes look the same to the binding code.

With a null rate, the description has to be written as well, not just skipped. If the code and QR are refreshed but the description is left alone, a recycled holder can pair the new code with a rate from an earlier bind. I considered filling the localized template with a dash in place of the rate, but that would put a half-finished promotional sentence in front of the user. Showing the raw template would expose the {takeOff} placeholder. Empty text makes no claim about the rate, so I choose that.

Another option is to observe the store and fill the description in as soon as the value arrives. That would need a lifecycle owner, and the adapter holds only a Context; it would also have to track which holders are still waiting. The present contract is that values are read at bind time, and I keep it. A page bound too early therefore still needs another bind to get its description, but its code and QR are already right. The header comment should state exactly this, since its claim that the page is left untouched becomes false.

Take the code-list mode with code BBB222 and a commission that formats as 20.00%. The present lines show BBB222, a description with 20.00% in the theme colour, bold and at 24 dp, and a 60 dp QR. The new lines give the same three results, because the formatting call, the spans and the size are unchanged. Now take the same page with a null asset: the present lines write nothing, while the new lines show BBB222, an empty description and the 60 dp QR of that page's link. In the new-code mode with a null partner info, the outcome is the same except that the QR is 80 dp.

One cost follows from this. The QR is created synchronously on each bind, and a bind without a rate now does that work where it previously returned early. It is the same work that every bind with a rate already does, so I accept it. Drawing the QR later would bring back the window in which the page shows another page's QR.

Callers need no change. ShareDialog gets its instance through ShareConnectorProvider and casts it to InviteShareConnector, so the class name and the constructor must stay as they are, and they do. Any share type other than the two supported ones still fails the outer condition, so it writes nothing to the holder and never reads the store.

A test should bind one holder twice in each mode: first to one page with the store value present, then to a second page with the value null. After the second bind, the code and the QR should belong to the second page and the description should be empty. Another case should check that a present value still gives two decimals with a 60 dp QR in the code-list mode, and none with an 80 dp QR in the new-code mode. A last case should confirm that an unsupported type leaves the holder untouched.

@@ -3,8 +3,10 @@
  * the rate highlighted and a QR code of that page's link. The SharePop type fixed at construction
  * picks the rate source. The code-list mode reads serviceChargeCommission from the partner data
  * store's portfolio asset, with 2 decimals. The new-code mode reads baseFee from partner info,
- * with 0 decimals. Both read the store's current value at bind time, so a page bound before that
- * value exists is left untouched until it is bound again. Any other type binds nothing.
+ * with 0 decimals. The invite code and the QR code come from the page's own data and are written on
+ * every bind in both modes. The rate is the store's current value at bind time, so a page bound
+ * before that value exists has an empty description until it is bound again. Any other type binds
+ * nothing.
  */
 package com.ixberel.exchange.future.partner.ui.adapter
 
@@ -36,7 +38,7 @@
 
 /**
  * Keeps the share type, strings manager, color manager and context so that each bind can format,
- * style and size the page content.
+ * style and size the page content. Only the rate description depends on the partner data store.
  */
 class InviteShareConnector(
     data: ArrayList<InviteShareData>,
@@ -45,18 +47,20 @@
     private val mColorManager : ColorManager,
     private val context: Context,
 ) : YBannerAdapter<InviteShareData, InviteShareConnector.BannerViewHolder>(data) {
+    // The code-list mode draws a 60 dp QR of the page's link, while the new-code mode draws 80 dp.
+    private val qrSizeDp = if (type == SharePop.ShareCodeList) 60F else 80F
+
     override fun onBindView(holder: BannerViewHolder, data: InviteShareData, position: Int, size: Int) {
         // The type never changes after construction, so every page in one adapter takes the same
         // branch.
-        if (type == SharePop.ShareCodeList) {
-            val portfolioAsset= UserManager.getInstance().getPartnerDataStore().portfolioAsset.value
-            // A null portfolio asset skips the whole bind, including the code and QR, so a
-            // recycled holder keeps its earlier content.
-            if (portfolioAsset != null){
-                holder.textView.text = data.inviteCode
+        if (type == SharePop.ShareCodeList || type == SharePop.InviteCodeNew) {
+            // The code and the QR belong to the page itself, so they are written even while the
+            // rate is missing. Otherwise a recycled holder would keep those of another page.
+            holder.textView.text = data.inviteCode
+            val descMsg = currentRateText()
+            if (descMsg != null) {
                 // For example, a commission the formatter renders as 20.00% becomes the
                 // highlighted text.
-                val descMsg = stringsManager.formatPercentWithAccuracy(2, portfolioAsset.serviceChargeCommission)
                 val spaceStr = stringsManager.getOnlineString(context, R.string.user_invite_code_rate_desc)
                 // The {takeOff} placeholder in the localized template is replaced by the rate, so
                 // a template "Save {takeOff}" with rate 20.00% reads "Save 20.00%".
@@ -76,34 +80,14 @@
                     AbsoluteSizeSpan(textSizePx),
                 )
                 holder.priceView.setText(spannable)
-                // This mode draws a 60 dp QR of the page's link, while the new-code mode draws 80
-                // dp. The QR is built synchronously on each bind and set directly, with no post.
-                val qrBitmap = QRCodeUtil.createQrCode(CommonUtilsOfSystem.dpToPx(context, 60F),data.link)
-                holder.qrImage.setImageBitmap(qrBitmap)
+            } else {
+                // A recycled holder may still show the rate of an earlier bind, so the description
+                // is emptied instead of being left as it was.
+                holder.priceView.text = ""
             }
-        } else if (type == SharePop.InviteCodeNew){
-            val partnerInfoRsp = UserManager.getInstance().getPartnerDataStore().partnerInfo.value
-            // A null partner info skips the bind just as the code-list branch does for the asset.
-            if (partnerInfoRsp != null) {
-                holder.textView.text = data.inviteCode
-                // Accuracy 0 shows the base fee as a whole percent, unlike the 2 decimals in the
-                // code-list mode.
-                val descMsg = stringsManager.formatPercentWithAccuracy(0, partnerInfoRsp.baseFee)
-                val spaceStr = stringsManager.getOnlineString(context, R.string.user_invite_code_rate_desc)
-                val msg = spaceStr.replace("{takeOff}", descMsg)
-                val textSizePx = CommonUtilsOfSystem.dpToPx(context, 24F)
-                val spannable = SpannableStringBuilder(msg)
-                StringsManager.applySpans(
-                    spannable,
-                    descMsg,
-                    ForegroundColorSpan(mColorManager.getThemeColor()),
-                    StyleSpan(Typeface.BOLD),
-                    AbsoluteSizeSpan(textSizePx),
-                )
-                holder.priceView.setText(spannable)
-                val qrBitmap = QRCodeUtil.createQrCode(CommonUtilsOfSystem.dpToPx(context, 80F),data.link)
-                holder.qrImage.setImageBitmap(qrBitmap)
-            }
+            // The QR is built synchronously on each bind and set directly, with no post.
+            val qrBitmap = QRCodeUtil.createQrCode(CommonUtilsOfSystem.dpToPx(context, qrSizeDp),data.link)
+            holder.qrImage.setImageBitmap(qrBitmap)
         }
     }
 
@@ -115,6 +99,22 @@
         //通过自定义的BannerUtils设置圆角背景
         BannerUtils.setBannerRound(view, 20f)
         return BannerViewHolder(view)
+    }
+
+    /**
+     * Formats the rate of the current share type, or returns null while the partner data store has
+     * no value for it. Only meant for the two types that onBindView supports.
+     */
+    private fun currentRateText(): String? {
+        val partnerDataStore = UserManager.getInstance().getPartnerDataStore()
+        if (type == SharePop.ShareCodeList) {
+            val portfolioAsset = partnerDataStore.portfolioAsset.value ?: return null
+            return stringsManager.formatPercentWithAccuracy(2, portfolioAsset.serviceChargeCommission)
+        }
+        val partnerInfoRsp = partnerDataStore.partnerInfo.value ?: return null
+        // Accuracy 0 shows the base fee as a whole percent, unlike the 2 decimals in the code-list
+        // mode.
+        return stringsManager.formatPercentWithAccuracy(0, partnerInfoRsp.baseFee)
     }
 
     /**
